The trash icon on the downloads page is only tested with the "delete file" box cleared, where the files stay on disk. The checked case, where the files must go along with the tasks, is not tested. A regression there would leave stray files or delete too little.

The existing trash-icon test clicks `download_layout_bottom_delete_image`, clears the `if_delete_file` box in the dialog and confirms. It then checks three things: the task list is empty, the list view is `GONE`, and `keep.bin` still holds `DATA`. That covers one half of the dialog's choice. The other half, deleting the tasks together with their files, is exercised only in the edit-mode test. There the delete goes through `download_edit_delete_button` for a selection, which is a different path from the bottom bar's "delete all shown". So nothing pins down that the bottom bar's dialog honours a checked box.

I want a second test that differs from the first only in the box's state. The two tests share the click, the checkbox and the confirm, so I put those three steps into a small helper next to `shownList()`. It takes a boolean for the box and is built from the `dialog()` and `positive()` helpers the file already has. The existing test then calls it with false, which keeps its behaviour and its checks unchanged. The new test calls it with true.

The new test downloads `f.bin` as `gone.bin`, waits for it to finish, opens the page and deletes the shown list with the box checked. It then asserts three things: no tasks remain, the list view is `GONE`, and `new File(dir + "gone.bin")` no longer exists. That is the same file check the edit-mode test uses for `e2.bin`. The box is set explicitly in both cases, so neither test depends on the dialog's default state.

As an example, with one finished task named `gone.bin` and the box checked, `getAllTasks().size()` is expected to be 0 and `exists()` false. With the box cleared, as in the existing test for `keep.bin`, the size is also 0, but `file("keep.bin")` still equals `DATA`. No checks are dropped or loosened. The existing test only has its three dialog lines folded into the helper call.

@@ -49,6 +49,13 @@
 
     private ListView shownList() {
         return (ListView) handler.downloadLayout.findViewById(R.id.download_layout_listview);
+    }
+
+    /** Deletes every task of the list shown through the trash icon, with or without their files. */
+    private void deleteShownList(boolean withFiles) {
+        handler.downloadLayout.findViewById(R.id.download_layout_bottom_delete_image).performClick();
+        ((CheckBox) dialog().findViewById(R.id.if_delete_file)).setChecked(withFiles);
+        positive(dialog());
     }
 
     /** A page link: options dialog (name, size), Download, the served bytes on disk, the page. */
@@ -433,12 +440,23 @@
         waitFinished("keep.bin");
         MessageSender.send(MessageCodes.SHOW_DOWNLOAD_LAYOUT);
         idle();
-        handler.downloadLayout.findViewById(R.id.download_layout_bottom_delete_image).performClick();
-        ((CheckBox) dialog().findViewById(R.id.if_delete_file)).setChecked(false);
-        positive(dialog());
+        deleteShownList(false);
         assertEquals(0, handler.downloadManager.getAllTasks().size());
         assertEquals(android.view.View.GONE, shownList().getVisibility());
         assertArrayEquals(DATA, file("keep.bin"));
+    }
+
+    /** With the box checked the trash icon deletes the files of the list shown too. */
+    @Test
+    public void trashIconWithBoxDeletesTheFiles() throws Exception {
+        request(base + "/f.bin", "gone.bin", 0);
+        waitFinished("gone.bin");
+        MessageSender.send(MessageCodes.SHOW_DOWNLOAD_LAYOUT);
+        idle();
+        deleteShownList(true);
+        assertEquals(0, handler.downloadManager.getAllTasks().size());
+        assertEquals(android.view.View.GONE, shownList().getVisibility());
+        assertFalse(new File(dir + "gone.bin").exists());
     }
 
     /**
